The address autocomplete shows every prediction the Places API sends back for a query. On small screens the drop-down under the address field can cover most of the form. There is no way for a screen to say "show me only the top few suggestions".

I want an optional limit on how many predictions the adapter keeps per query, set when the adapter is built and changeable later. Existing screens that build the adapter as they do today must keep getting all predictions, unchanged. A negative limit should be rejected.

Today getAutocomplete sends the typed text to Places.GeoDataApi.getAutocompletePredictions together with the stored bounds and autocompleteFilter. It waits up to 60 seconds for the answer. On success it returns DataBufferUtils.freezeAndClose(buffer) directly. Whatever count the API reports in the "Received N predictions" log line is exactly the count that ends up in the list. The rows then come from predictions, through getCount, getItem and getView. Nothing between the buffer and those three methods narrows the result, so the caller has no say in how many rows appear.

The narrowing belongs in getAutocomplete, right after freezeAndClose. At that point the results are a plain ArrayList that this class owns. The buffer is already closed, and the list has not yet reached the filter or the predictions field. Trimming there means getCount, getItem and getView need no change at all. They keep reading predictions as they do now, and predictions simply holds fewer entries.

The code suggests another approach: leave the list alone and make getCount return the smaller of predictions.size() and the limit. I prefer not to do that. getItem and getView would still index a longer list than the adapter admits to. The limit would also leak into every place that reads predictions instead of being applied once. Trimming the list keeps the three accessors consistent with each other.

The constructor is how both screens build the adapter. DeliveryAddressesActivity and ExchangeHelper each call the four-argument form, so that signature has to stay and has to mean "no limit". I add a five-argument constructor that takes maxResults and holds the super call and field assignments. The old constructor then only delegates with a NO_LIMIT value of 0. A screen that wants to change the cap after construction, for example once it knows its layout height, gets setMaxResults, plus getMaxResults to read the value back. The setter rejects negative values with an IllegalArgumentException. The five-argument constructor goes through the setter, so it validates the same way. A cap of 0 as "no limit" matches what the field would hold by default.

Threading matters. getAutocomplete blocks for up to 60 seconds, so the filter almost certainly calls it from its background filtering thread. setMaxResults, meanwhile, is called from the UI thread. I mark maxResults volatile. Inside getAutocomplete I read it once into a local, so the size check and the trim use the same value even if a setter call lands in between. A new cap affects only later queries. The current predictions stay as they are until the next filtering pass, and the setter's comment says so.

For the trim I use results.subList(limit, results.size()).clear(). This drops the tail in place and keeps the first entries in the order the API ranked them. I do not copy into a new list. The list came from freezeAndClose and nothing else references it yet, so clearing a sub-range is safe. I also log how many predictions are kept, next to the existing "Received N" message, so the two log lines together show when trimming happened.

Some cases stay as they are. When the client is not connected, or the status is not a success, the method still returns null before any trimming. The failed buffer is still released first. The trim happens only on the success path. When the API returns fewer predictions than the cap, the condition results.size() > limit is false and the list passes through untouched. With NO_LIMIT the first test, limit != NO_LIMIT, is false, so the behaviour is exactly today's.

Two examples. Say a query returns five predictions, A through E. With the four-argument constructor, getAutocomplete today returns [A, B, C, D, E], and with the new code it still returns all five, because maxResults is 0. With an adapter built with a cap of 3, the new code logs "Keeping the first 3 of 5 predictions." and returns [A, B, C]. getCount then reports 3 and getView draws three rows. If the same adapter gets a query that yields two predictions, both come back and nothing is logged about trimming.

The class header comment lists what the adapter does, so I add a sentence there about the optional cap. I also replace the existing comment above freezeAndClose with one that covers both the copy and the trim, so it stays accurate. The constructor comment about text1 and text2 moves into the five-argument constructor along with the super call it describes.

A test should pin down these points. The four-argument constructor yields a maxResults of NO_LIMIT. A cap larger than the result size returns the list unchanged. A cap smaller than the result size keeps exactly the leading entries in their original order. Negative values passed to either the setter or the five-argument constructor throw. The null returns for a disconnected client and for a failed status are unaffected by any cap. Those paths probably need a mocked GoogleApiClient and a stubbed pending result to exercise.

@@ -4,6 +4,8 @@
  * getFilter returns an AutocompleteFilter2 bound to this adapter. The rows come from the
  * predictions field, which getCount, getItem and getView read instead of ArrayAdapter's own
  * storage. Each row shows the prediction's primary text above its secondary text.
+ * An optional cap limits how many predictions each query keeps; by default every prediction
+ * the API returns is kept.
  */
 package com.gartedex.aclient;
 
@@ -42,6 +44,15 @@
 
     AutocompleteFilter autocompleteFilter;
 
+    /** Passed as maxResults to keep every prediction the Places API returns. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most predictions getAutocomplete keeps, or NO_LIMIT. It may be read on the filter's worker
+     * thread while being set on the UI thread, so it is volatile.
+     */
+    volatile int maxResults = NO_LIMIT;
+
     /**
      * getCount, getItem and getView all index into this list, so it must be set before the list is
      * drawn.
@@ -65,8 +76,15 @@
             }
             Log.i("AutocompleteAdapter", "Query completed. Received " + buffer.getCount() + " predictions.");
             // freezeAndClose copies each prediction into a standalone list and closes the buffer,
-            // so the results outlive it.
-            return DataBufferUtils.freezeAndClose(buffer);
+            // so the results outlive it. The list is then cut down to the first maxResults entries,
+            // keeping the API's order.
+            ArrayList<AutocompletePrediction> results = DataBufferUtils.freezeAndClose(buffer);
+            int limit = maxResults;
+            if (limit != NO_LIMIT && results.size() > limit) {
+                Log.i("AutocompleteAdapter", "Keeping the first " + limit + " of " + results.size() + " predictions.");
+                results.subList(limit, results.size()).clear();
+            }
+            return results;
         }
         Log.e("AutocompleteAdapter", "Google API client is not connected for autocomplete query.");
         return null;
@@ -100,6 +118,15 @@
 
     public PlacesAutocompleteAdapter(Context context, GoogleApiClient apiClient,
                                      LatLngBounds bounds, AutocompleteFilter filter) {
+        this(context, apiClient, bounds, filter, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxResults predictions per query.
+     * maxResults must be positive, or NO_LIMIT to keep them all.
+     */
+    public PlacesAutocompleteAdapter(Context context, GoogleApiClient apiClient,
+                                     LatLngBounds bounds, AutocompleteFilter filter, int maxResults) {
         // text1 is the view ArrayAdapter fills itself; text2 gets its text only in getView.
         super(context,
                 android.R.layout.simple_expandable_list_item_2,
@@ -107,11 +134,27 @@
         this.apiClient = apiClient;
         this.bounds = bounds;
         this.autocompleteFilter = filter;
+        setMaxResults(maxResults);
     }
 
     @Override
     public int getCount() {
         return(predictions.size());
+    }
+
+    /**
+     * Changes the cap for later queries; predictions already shown are left as they are until the
+     * next query. Pass NO_LIMIT to keep every prediction.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return(maxResults);
     }
 
     @Override
